The article share sheet always offers all three kinds of card: webpage, video and music. A host that knows an article has no video or no music cannot say so, and the reader can pick a card that makes no sense for that article. Let the host state which kinds of card to offer when it opens the sheet, and leave out the buttons for the rest. The choice must survive the sheet being recreated. Hosts that state nothing, or give an empty choice, keep all three buttons, and the numbers sent for each card stay the same.

The sheet takes an article id and a share type from the host, and nothing else that shapes what it shows. Three branches in onClick turn three buttons into shareCardType 2 for video, 3 for music and 1 for webpage, and no condition stands in front of any of them. Whether a video or music card suits the article is never asked, although the host that opens the sheet is the one most likely to know.

The cause is simply that actionShow has no way to carry that knowledge. The Bundle it fills holds PARAM_ID and PARAM_SHARE_TYPE, and onViewCreated reads those same two back. The share type is no help here: it chooses the audience, friends or Moments, while the card kind is left entirely to the button the reader taps. So the gap has to be closed at the entry point, with one more piece of information travelling the same road as the other two.

I add a second form of actionShow that takes an int array of card types just before the listener. The existing form keeps its signature and passes null for the array. The article detail screen opens the sheet with share types 2 and 3 through the four-argument form, so both of those calls still compile and still get every button. The two forms differ in their number of parameters, so a null argument cannot make a call ambiguous.

The array goes into the arguments under PARAM_CARD_TYPES rather than through a setter. The comment above actionShow already explains the price of the other route: the listener is handed over directly, and a recreated fragment has none. Losing the listener only means the host hears nothing, but losing the restriction would bring back buttons the host asked to leave out, which is worse because the reader sees it. Arguments are restored with the fragment, so onViewCreated gets the same array again.

Once a host has to name card kinds, bare numbers are no longer good enough, so 1, 2 and 3 get the public names CARD_TYPE_WEBPAGE, CARD_TYPE_VIDEO and CARD_TYPE_MUSIC. Their values are exactly the ones the buttons send now, and the comment on them says they must stay, because the share endpoint receives them. I use the same names in onClick. That way the value a host passes to offer a button and the value that button sends cannot drift apart. The local variable and braces in each branch existed only to give the number a name, so they go, and each branch becomes a direct call to getShareData.

I consider a set of bit flags instead of an array and decide against it. The endpoint's values are 1, 2 and 3, and 3 is also what 1 and 2 make when combined, so flags would need a second numbering beside the existing one and a mapping between them. An array of the existing values has no such trap, and a Bundle stores it directly. I also consider three booleans, but a call ending in true, false, true says little to whoever reads it.

Null and empty both mean that everything is offered. Null has to mean that for the four-argument form. For an empty array the literal reading would be a sheet with nothing but a cancel button, which serves nobody and is most likely what a host ends up with when it has worked out no preference. Treating it as no restriction is the more useful answer, and the comment on the new form states it. Repeated values and the order of the array make no difference, since each button only asks whether its own type occurs.

A value that matches none of the three names is ignored. An array holding only such values does leave just the cancel button. I accept that, because it is a programming mistake in the host, and quietly showing all three cards would hide the mistake. The comment mentions that unknown values match no button, so the behaviour is at least stated.

For a type that is not offered, I set the button to GONE, so it takes no space and cannot be tapped; there is then no need for a second check in onClick. For a type that is offered, I leave the visibility alone instead of forcing VISIBLE. Existing hosts therefore get precisely what the layout gives them today. How the remaining buttons spread out once one is gone depends on the layout resource and probably works, but it still has to be checked on a device.

Take article 42 with share type 2, from a host that knows the article is plain text. Today it can only call actionShow with 42, 2 and its listener, and a tap on the video button leads to getShareData(2). With an array holding only CARD_TYPE_WEBPAGE, isCardTypeOffered returns false for 2 and for 3, so the video and music buttons are gone, and the webpage button still calls getShareData(1). With the four-argument form, the array read back is null, every check returns true, and the three taps still send 2, 3 and 1.

When a single type is offered, one could skip the sheet and share at once. I leave that out: it would take away the reader's chance to cancel, and it would start a request without a tap. The request flow beyond getShareData needs no change, because it receives the same kind of number as before.

A test should open the sheet through the four-argument form and find none of the three share buttons hidden, then do the same with an empty array. It should open it with webpage and music and find only the video button gone, with cancel still there. A further case should recreate the host activity and check that the restriction still holds. Finally, it is worth pinning the three constants to 1, 2 and 3, since the server's understanding of a card rests on them.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shares an article to WeChat friends or Moments, chosen by mShareType, as a
- * webpage, video or music card. A button tap posts the article id, share type and card type to the
+ * webpage, video or music card; the host may limit which of these cards are offered. A button tap
+ * posts the article id, share type and card type to the
  * share endpoint. On success it requests the app ids, then checks for an installed app and hands
  * the share to WxUtils. Both requests are added to mRxManager, which is disposed when the sheet is
  * dismissed. The host hears of each stage through OnDialogClickListener, and every exit path,
@@ -34,6 +35,14 @@
 public class ShareTypeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * The kinds of card the sheet can offer. The values are sent to the share endpoint as
+     * shareCardType, so they must stay as they are.
+     */
+    public static final int CARD_TYPE_WEBPAGE = 1;
+    public static final int CARD_TYPE_VIDEO = 2;
+    public static final int CARD_TYPE_MUSIC = 3;
+
+    /**
      * Holds the subscriptions of both chained requests, so onDismiss can dispose them together.
      */
     private RxManager mRxManager = new RxManager();
@@ -43,6 +52,10 @@
      */
     private int mId;
     private int mShareType;
+    /**
+     * The card types to offer, also read from the arguments; null or empty means all of them.
+     */
+    private int[] mCardTypes;
     private OnDialogClickListener mDialogClickListener;
 
     /**
@@ -50,10 +63,20 @@
      * it then still shares, without telling the host.
      */
     public static void actionShow(FragmentManager fragmentManager, int id, int shareType, OnDialogClickListener dialogClickListener) {
+        actionShow(fragmentManager, id, shareType, null, dialogClickListener);
+    }
+
+    /**
+     * Offers only the given card types, each one of the CARD_TYPE constants. Null or an empty array
+     * offers all of them; an unknown value matches no button. Unlike the listener, the card types
+     * are kept in the arguments, so a recreated fragment offers the same ones.
+     */
+    public static void actionShow(FragmentManager fragmentManager, int id, int shareType, int[] cardTypes, OnDialogClickListener dialogClickListener) {
         ShareTypeDialogFragment dialogFragment = new ShareTypeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_ID", id);
         bundle.putInt("PARAM_SHARE_TYPE", shareType);
+        bundle.putIntArray("PARAM_CARD_TYPES", cardTypes);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnDialogClickListener(dialogClickListener);
         dialogFragment.show(fragmentManager, null);
@@ -84,6 +107,33 @@
 
         mId = getArguments().getInt("PARAM_ID");
         mShareType = getArguments().getInt("PARAM_SHARE_TYPE");
+        mCardTypes = getArguments().getIntArray("PARAM_CARD_TYPES");
+
+        hideIfNotOffered(btnVideoShare, CARD_TYPE_VIDEO);
+        hideIfNotOffered(btnMusicShare, CARD_TYPE_MUSIC);
+        hideIfNotOffered(btnWebpageShare, CARD_TYPE_WEBPAGE);
+    }
+
+    /**
+     * Only ever hides: the button of an offered card type keeps the visibility the layout gives it.
+     */
+    private void hideIfNotOffered(View button, int cardType) {
+        if (!isCardTypeOffered(cardType)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCardTypeOffered(int cardType) {
+        // The host has stated no choice, so every card is offered.
+        if (mCardTypes == null || mCardTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : mCardTypes) {
+            if (offeredType == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,21 +150,15 @@
         // music button with mShareType 3 requests articleShare(mId, 3, 3), and shareToWx later
         // uses scene 1.
         switch (view.getId()) {
-            case R.id.btn_video_share: {
-                int shareCardType = 2;
-                getShareData(shareCardType);
+            case R.id.btn_video_share:
+                getShareData(CARD_TYPE_VIDEO);
                 break;
-            }
-            case R.id.btn_music_share: {
-                int shareCardType = 3;
-                getShareData(shareCardType);
+            case R.id.btn_music_share:
+                getShareData(CARD_TYPE_MUSIC);
                 break;
-            }
-            case R.id.btn_webpage_share: {
-                int shareCardType = 1;
-                getShareData(shareCardType);
+            case R.id.btn_webpage_share:
+                getShareData(CARD_TYPE_WEBPAGE);
                 break;
-            }
             case R.id.btn_cancel:
                 dismiss();
                 break;
